The product list repository and request mapper can each be looked up in Koin under a platform name, which is "Platform" followed by the fully qualified class name. ProductListPagingApiService and ProductListPagingProvider have no such name. An app that replaces either of them therefore has no way to reach the platform version, for example to wrap it. Please make both available under a platform name that follows the same convention. Lookups without a qualifier must keep working, and the existing platform names must stay exactly as they are, because other code may ask for them by string.

The module binds ProductListRepository and ProductListRequestMapper twice each. One binding has no qualifier, and the other is named "Platform" plus the Java class name of the type. ProductListPagingApiService and ProductListPagingProvider have only the unqualified binding. The second name is probably there so that an app can put its own implementation behind the unqualified type and still obtain the platform one. If so, the service and the paging provider are the gap, because they belong to the same data layer and an app may want to decorate them too.

Take an app module that binds its own ProductListPagingProvider and wants to delegate to the platform provider. Asking for the type without a qualifier leads back to the app's own binding. Asking with named("Platform" + ProductListPagingProvider::class.java.name) fails today, because no definition exists under that name and Koin throws. With the new binding, the same lookup runs ProductListPagingProviderDefinition with the current scope and parameters and returns a platform provider. The service behaves the same way through ProductListApiServiceDefinition.instance.

The existing convention already settles the name, so I follow it instead of inventing short string literals like the one used for the paging source. A caller who knows how to reach the platform repository can then work out the name of the platform provider. The prefix is joined to the class name without a separator, and that detail is easy to get wrong when it is typed by hand.

With four such bindings, the concatenation would appear four times, and each occurrence repeats the type that is already given to factory. A copied line with one type left unchanged would still compile and would register a binding under the wrong name. I therefore build the qualifier in one private reified function, platformQualifier, and use it for all four bindings. The type still appears twice on each line, but the format lives in one place. For ProductListRepository the function returns named("Platform" + ProductListRepository::class.java.name), which is the same string as today, so existing lookups of the repository and the request mapper by name still match.

I considered having the named binding resolve the unqualified one with get(). That would defeat the purpose: once an app replaces the unqualified binding, the platform name would hand back the app's object, and a wrapper that asks for the platform version could recurse into itself. The repository already avoids this by calling its definition again, and the new bindings do the same. The comment that explains this currently sits inside the repository binding. Since the reasoning now covers four bindings, it belongs on the shared function.

I also considered a helper that registers both bindings in one call. It would be shorter, but it would hide the factory calls that the rest of the module spells out, and it would need Koin's definition type in its signature. A function that only builds the qualifier is the smaller step and leaves each binding readable as it stands.

Because every binding is a factory, the platform lookup and the unqualified lookup yield separate instances, and nothing new is created until someone asks for it. The platform name only guarantees which definition runs. If ProductListPagingProviderDefinition looks up the service without a qualifier, which is probable, a platform provider will still use an app's replacement service. That seems right to me, since an app that replaces only the service would expect the paging to use it.

Two effects remain to be checked outside this module. Code that collects every binding of ProductListPagingApiService or ProductListPagingProvider with getAll would now receive two entries instead of one. An app module that already registers one of these types under the same platform name would now collide with this module, and the outcome depends on the Koin version and its override settings. I expect neither case to occur, but a search for both before release is cheap.

A test should load the declaration into a Koin application and check that all four types have a definition under the platform name, with the expected names written out as plain strings so that a change of format fails the test. It should also check that the unqualified service and provider still resolve. The most useful case adds a second module that replaces the unqualified provider with a fake, then asserts that the plain lookup returns the fake while the platform name still returns something else. The definitions may need network dependencies, so the test probably has to supply stand-ins for those.

@@ -7,6 +7,11 @@
  * domain-to-network request mappers; the network-to-domain mappers; and the custom data mappers.
  * Most mappers are registered only under a name, written either as a string literal or as a
  * constant, and users must request them by exactly that name.
+ *
+ * The service, the paging provider, the repository and the request mapper are each bound twice:
+ * once without a qualifier and once under a platform name, which is "Platform" followed by the
+ * fully qualified name of the type. An app that replaces the unqualified binding can still look up
+ * the platform one by that name, for example to wrap it.
  */
 package com.obvador.platform.component.product.list.data.di
 
@@ -14,30 +19,49 @@
 import com.obvador.platform.component.product.list.data.datasource.network.apiservice.ProductListPagingProvider
 import com.obvador.platform.component.product.list.data.datasource.network.mapper.ProductListRequestMapper
 import com.obvador.platform.component.product.list.domain.repository.ProductListRepository
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.ModuleDeclaration
 
 /**
+ * The qualifier of the platform binding of [T]: "Platform" followed directly by the fully qualified
+ * name of [T], with no separator. Other code may ask for the binding by that string, so the format
+ * must not change.
+ *
+ * A platform binding calls the definition of the unqualified binding again instead of resolving
+ * that binding. The two names therefore yield separate instances built the same way, and replacing
+ * the unqualified binding leaves the platform one in place.
+ */
+private inline fun <reified T : Any> platformQualifier(): Qualifier =
+    named("Platform" + T::class.java.name)
+
+/**
  * The product list data bindings: the API, its service and paging, the request mappers and the
  * network-to-domain mappers, each under the name its users ask for.
+ *
+ * Bindings that an app may replace are also registered under their [platformQualifier].
  */
 internal val productListDataDefinition: ModuleDeclaration = {
     factory { ProductListApiDefinition.instance(this, it) }
     factory<ProductListPagingApiService> { ProductListApiServiceDefinition.instance(this, it) }
+    factory<ProductListPagingApiService>(platformQualifier<ProductListPagingApiService>()) {
+        ProductListApiServiceDefinition.instance(this, it)
+    }
     factory<ProductListPagingProvider> { ProductListPagingProviderDefinition(this, it) }
+    factory<ProductListPagingProvider>(platformQualifier<ProductListPagingProvider>()) {
+        // The name selects the definition of the provider only. Whatever that definition looks up
+        // without a qualifier still comes from the app's own binding if there is one.
+        ProductListPagingProviderDefinition(this, it)
+    }
     factory(named("productListPagingSourceFactoryName")) { ProductListPagingSourceDefinition.instance(this, it) }
     factory<ProductListRepository> { ProductListRepositoryDefinition(this, it) }
-    factory<ProductListRepository>(named("Platform" + ProductListRepository::class.java.name)) {
-        // This named repository calls the definition again instead of resolving the unqualified
-        // binding, so the two names yield separate instances built the same way. The qualifier is
-        // "Platform" followed directly by
-        // "com.obvador.platform.component.product.list.domain.repository.ProductListRepository".
+    factory<ProductListRepository>(platformQualifier<ProductListRepository>()) {
         ProductListRepositoryDefinition(this, it)
     }
 
     // Domain to network: the query of a product list request
     factory<ProductListRequestMapper> { ProductListDataMapperDefinition(this, it) }
-    factory<ProductListRequestMapper>(named("Platform" + ProductListRequestMapper::class.java.name)) {
+    factory<ProductListRequestMapper>(platformQualifier<ProductListRequestMapper>()) {
         // From here on, factories without a type argument are keyed by the return type inferred
         // from their definition call plus the name. Two bindings can therefore share a name only
         // if their types differ, and a lookup must give both the matching type and the name.
